The title bar can only share a period's totals as the picture card that AdvancedGraphsShare builds. Someone who wants to paste their figures into a chat, a note or an email has no way to do that. A listener code that does nothing today should share the same shown period as plain text through the system share sheet. It should carry the same title, rides, distance, duration and calories as the card, formatted the same way. The existing back and card-share actions must not change at all.

Today `onClick` knows three outcomes. Code 0 finishes the screen. Code 1 picks one set of running sums by `periodType` and formats them into four strings. It sends those, the period's title and `graphType` to AdvancedGraphsShare. Any other code falls to `default` and does nothing. The screen attaches code 0 to its close icon and code 1 to its save icon. So every other byte is free, and code 2 is currently a silent no-op. The card is the only way the figures leave the screen, and a card is awkward when the user only wants the numbers as text.

The work that matters for a text share is already done inside case 1. That work is choosing the day, month, year or week sums, building the title, picking "mi" or "km", and formatting with locale grouping and `DurationFormatter.formatDuration`. A text share has to say exactly what the card says. If it chose its sums or formatted them a second time, the two would drift apart the first time someone adjusted one of them. So I make case 2 share the block with case 1 by stacking `case 1:` and `case 2: {`. The sum selection and title logic then stay where they are, untouched.

The only fork is at the end. I first turn the four formatted values into locals: `workoutsText`, `distanceText`, `durationText` and `caloriesText`. The format strings stay exactly as they are: `%,.0f`, `%,.2f ` plus the unit, and `%,.0f ` plus `R.string.kcal`. The card intent then puts those locals instead of formatting inline, so its extras are the same strings as before. The comment about locale grouping moves up with the formatting it describes. When `code == 2`, the block builds an `Intent.ACTION_SEND` of type text/plain, puts the text in `Intent.EXTRA_TEXT`, starts it through `Intent.createChooser`, and returns before the card intent is built.

I considered pulling the selection into a private helper that returns a string array. It would be tidier for a third consumer, but it moves thirty lines for no behavioural reason. It also makes the case 1 path harder to compare with what it was. A shared case with one branch keeps the card path textually almost identical. Another option is a separate listener class. That would need access to the same sums and would just copy the selection. Adding an extra to the card intent is not an option either, because AdvancedGraphsShare would have to learn to do something with it.

The week needs care. For any `periodType` other than 2, 3 or 4, the title is the empty string, because the card makes the week title itself. Plain text has no card to supply it. I therefore leave the title line out of the text when it is empty, and only set `Intent.EXTRA_SUBJECT` when there is a title. A week share starts with the rides line. Every other title here is non-empty: the spinner item plus the year, the year alone, or `R.string.All`. The chooser gets a null title, which the platform accepts and replaces with its own default. That avoids depending on a string resource I do not know exists.

Here is an example. `periodType` is 3, `currentYear` is 2024, the unit system is not Imperial, and the month sums are 12 rides, 1234.5 distance and 5400.0 calories. Today code 2 does nothing at all. With the change, in an English locale, the shared text reads "2024", then "Rides: 12", "Distance: 1,234.50 km", a duration line holding whatever `formatDuration` returns for `monthTimeSum`, and "Calories: 5,400 kcal". The subject is "2024". With code 1 and the same state, the card still receives "12", "1,234.50 km", the same duration, "5,400 kcal" and title "2024", exactly as now.

The labels "Rides", "Distance", "Duration" and "Calories" are plain English literals. The app probably has no matching string resources that this class uses today, and the file already carries string literals such as "Imperial". It is a known limitation worth moving into resources later. The numbers themselves still follow the default locale, as the card's do.

Callers see no difference for codes 0 and 1. Code 2 changes from a no-op to a share, and codes above 2 still do nothing. The screen does not yet attach code 2 to any view. Wiring a button to it is probably a separate step in the activity. The file header and the class javadoc both describe the share case as the only one, so both need to mention the text share.

A test should pin down a few things. Code 1 should still produce a card intent with the same five string extras and `graphType`. Code 2 should produce a chooser wrapping ACTION_SEND with text/plain. For periodType 1, the text should begin with "Rides:" and carry no subject. For periodType 4, the first line should be the `R.string.All` text. For Imperial, the distance line should end in the "mi" string.

@@ -1,8 +1,8 @@
 /*
  * Handles AdvancedGraphs' title-bar clicks, with the action chosen by the byte given at
- * construction. The share case picks one set of the screen's running sums by periodType, formats
- * them as text and sends them with a title to AdvancedGraphsShare. The sums are read as they
- * stand, not recomputed.
+ * construction. The two share cases pick one set of the screen's running sums by periodType and
+ * format them as text. One sends them with a title to AdvancedGraphsShare, the other sends them
+ * as plain text to whatever app the user picks. The sums are read as they stand, not recomputed.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
  * AdvancedGraphs' title bar. Cases:
  * 0 - back arrow;
  * 1 - share: AdvancedGraphsShare gets the shown period's title, rides, distance, duration and
- * calories (graphType 1 is the week, whose title the card makes itself).
+ * calories (graphType 1 is the week, whose title the card makes itself);
+ * 2 - share as text: the same title and figures as plain text through the system share sheet
+ * (the week has no title line or subject there).
  */
 public final class HeaderClickListener implements View.OnClickListener {
     public final AdvancedGraphs graphs;
@@ -35,7 +37,8 @@
             case 0:
                 g.finish();
                 return;
-            case 1: {
+            case 1:
+            case 2: {
                 // Day sums go with view 2, whose title is a month and year. Month sums go with
                 // view 3, titled by the year. Year sums go with view 4. Any other periodType falls
                 // back to the week sums.
@@ -57,15 +60,39 @@
                 // Only the label changes with the unit system. Distance is printed as stored, so
                 // 1234.5 becomes "1,234.50 mi" or "1,234.50 km".
                 String unit = g.getString(g.unitSystem.equalsIgnoreCase("Imperial") ? R.string.mi : R.string.km);
+                // Grouping follows the default locale. In English, 1234.0 rides show as "1,234",
+                // with no decimals.
+                String workoutsText = String.format("%,.0f", workouts);
+                String distanceText = String.format("%,.2f ", distance) + unit;
+                String durationText = DurationFormatter.formatDuration(time);
+                String caloriesText = String.format("%,.0f ", calories) + g.getString(R.string.kcal);
+                if (code == 2) {
+                    // Plain text for any app that takes it. The week has no title of its own
+                    // here, so its text starts with the rides line and carries no subject.
+                    StringBuilder text = new StringBuilder();
+                    if (!title.isEmpty()) {
+                        text.append(title).append('\n');
+                    }
+                    text.append("Rides: ").append(workoutsText)
+                            .append("\nDistance: ").append(distanceText)
+                            .append("\nDuration: ").append(durationText)
+                            .append("\nCalories: ").append(caloriesText);
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    if (!title.isEmpty()) {
+                        send.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    send.putExtra(Intent.EXTRA_TEXT, text.toString());
+                    g.startActivity(Intent.createChooser(send, null));
+                    return;
+                }
                 Intent intent = new Intent(g, AdvancedGraphsShare.class);
                 intent.putExtra("graphType", (int) g.periodType);
                 intent.putExtra("title", title);
-                // Grouping follows the default locale. In English, 1234.0 rides show as "1,234",
-                // with no decimals.
-                intent.putExtra("workouts", String.format("%,.0f", workouts));
-                intent.putExtra("distance", String.format("%,.2f ", distance) + unit);
-                intent.putExtra("duration", DurationFormatter.formatDuration(time));
-                intent.putExtra("calories", String.format("%,.0f ", calories) + g.getString(R.string.kcal));
+                intent.putExtra("workouts", workoutsText);
+                intent.putExtra("distance", distanceText);
+                intent.putExtra("duration", durationText);
+                intent.putExtra("calories", caloriesText);
                 g.startActivity(intent);
                 return;
             }
